The date and time dialog lets people pick any day, even when only a certain day or later makes sense. Callers should be able to give an earliest selectable date. A starting date before it should move up to it, and the returned value should match. Times of day stay unrestricted, and callers giving no earliest date see no change.

The Builder holds the chosen moment in currentTime, with year, zero-based month and day in the first three slots, but it has no notion of a lower bound. Nothing around the DatePicker setup narrows which days can be picked, so a caller that needs a date no earlier than some day can only check after the dialog closes. It is better to keep those days out of reach in the picker itself.

DatePicker already supports this through setMinDate, which takes milliseconds, so I take the same unit in a chained Builder method and hand the value on. The alternative is to compare dates inside the change listener and push the picker back, but that lets the user land on a forbidden day first and duplicates what the widget does. I keep the field as a nullable Long, because any long, including zero or a negative one, is a legitimate date, and null then plainly means no limit.

The delicate case is a starting date before the limit. The picker moves its own selection to the limit, but I don't want to rely on every picker style calling the listener for that move. So I read year, month and day back from the picker straight after setting the limit. With a start of 5 March 2024 the slots hold 2024, 2, 5 today; with a limit of 10 March they become 2024, 2, 10. With a start of 20 March and the same limit they stay 2024, 2, 20. Without a limit the new branch is skipped.

The limit works on whole days: slots 3 and 4 are not touched, so an early hour on the first allowed day remains possible, and the method's comment should say so. Existing callers chain setTime and setOnDismissListener and need no change. A test should pin a start before the limit, one on the same day, one after it, and no limit at all.

@@ -42,9 +42,22 @@
          * from 0 to 23, and 4 minute from 0 to 59.
          */
         private int[] currentTime = new int[5];
+        // Earliest selectable date in milliseconds, or null for no limit.
+        private Long minDate;
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Optional; must come before create. Limits whole days only, so every hour and minute of
+         * the first allowed day can still be chosen.
+         *
+         * @param minDate earliest selectable date, in milliseconds since the epoch
+         */
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
         }
 
         /**
@@ -102,6 +115,13 @@
                     currentTime[2] = dayOfMonth;
                 }
             });
+            if (minDate != null) {
+                dp.setMinDate(minDate);
+                // The picker moves an earlier starting date up to the limit, so read it back.
+                currentTime[0] = dp.getYear();
+                currentTime[1] = dp.getMonth();
+                currentTime[2] = dp.getDayOfMonth();
+            }
             hour.setMaxValue(23);
             hour.setMinValue(0);
             hour.setFormatter(formatter);
